The course-center search shows results in whatever order the server sends them. A learner looking for a popular course has to scan the whole list and compare the learner counts by eye, even though each row already carries that count. Opening screens should be able to ask for the results to come most-followed first, via a boolean "sortByLearners" fragment argument. Without that argument the list must look exactly as it does today. A count the screen cannot read should not break the search. It should simply place that course at the bottom.

Today requestData picks one of two endpoints depending on status. Both paths parse the raw JSON string with fastjson into a SelectCourseCenterResult, set the code to 1, and pass body.getItems() straight to operateResult.setItems. Nothing between the parse and the base search fragment touches the order of the items. The adapter, which shares mDataList, therefore renders the rows in server order. There is no way for the screen that opens this fragment to ask for anything else.

The only per-row number the fragment already works with is the learner count. addReload and cancelReload read it through getLearnerCnt, treat it as a decimal string, and write it back through setLearnerCnt. That makes it the natural key for ordering by popularity. It also needs no new server call and no change to what is sent to either endpoint.

I want this as an opt-in argument, read in init next to keywords, trainingIdKey and status. The fragment is opened with a Bundle from the search activity through JumpPage.jump. Any screen that builds such a bundle can add a boolean "sortByLearners". A screen that does not add it gets a false default, and if there are no arguments at all the field keeps its false initial value. The existing caller therefore sees exactly the list it sees today. I use Bundle.getBoolean with an explicit false default, in the same style as the getString calls with defaults around it.

I do not want the sort done on the server by sending an extra parameter. Neither endpoint takes one, and changing what goes over the wire is not an option. I also do not want it done after the list lands in mDataList. The base class probably fills mDataList from the OperateResult items, and I would rather not depend on when that happens or re-sort on every notify. Doing it on the item list inside the flatMap, before setItems, means the base fragment receives a list that is already in its final order. This happens once per request. The change is the same wrap of body.getItems() in an arrangeItems call in both branches, so the status "0" path and the default path behave alike.

The ordering lives in a small private helper that takes the item list and returns it. With the option off, or with a null list, or a list of fewer than two entries, it returns the list untouched. That keeps the default path free of any extra work. With the option on, it sorts in place with Collections.sort and a comparator that compares counts in reverse, so the highest count comes first. Collections.sort is a stable merge sort. Courses with equal counts therefore keep the order the server gave them, which is the least surprising tie-break.

Reading the count for sorting needs to be more forgiving than addReload is. addReload simply calls Integer.parseInt on getLearnerCnt and would throw on anything odd. For a user action on a single row that is an existing behaviour I am not touching. For the sort, however, one bad row would take down the whole request inside the Observable. So a second helper returns -1 in three cases: a null row (addReload already checks rows for null, so the list may probably hold them), a null count, or a count that parseInt rejects. It trims the string before parsing. Using -1 rather than 0 puts unreadable rows below real courses with no learners, which is the outcome the task asks for.

The items are probably typed as a List of SelectCenterCourseDetail, since setItems accepts them for an OperateResult of that type. The helper's signature uses List, which needs imports for java.util.List and java.util.Collections. The lambda comparator matches the lambda style the flatMap calls already use. Integer.compare avoids the overflow that subtracting two ints could hit.

To make this concrete, take three results with counts "3", "12" and "7" in that server order. Today the list shows 3, 12, 7. With sortByLearners absent it still shows 3, 12, 7. With it set to true it shows 12, 7, 3. A second example has counts "5", "abc" and "5" in that order. With the option on, both "5" rows map to 5 and keep their relative order, and "abc" maps to -1 and goes last. The result is 5, 5, abc, and the request still succeeds instead of failing on a NumberFormatException.

One question is what happens after addReload or cancelReload changes a count while sorting is on. I deliberately leave the row where it is. The adapter hands positions to the add/cancel presenter, and those positions come back into addReload and cancelReload as indexes into mDataList. Moving rows under the user between the tap and the callback could make a later callback land on the wrong course. It would also make the list jump while the user is looking at it. The order is refreshed the next time requestData runs, for example after a new search key. I put a short comment in addReload saying so, because a reader could otherwise expect the list to re-sort itself there.

The comment in the status "0" branch currently says only the item list is taken from the parsed body. That is still true, but it is now incomplete, so I extend it to say the items go through the ordering step first. The comment at the top of requestData about pageIndex, pageSize and load-more stays correct. Because load-more is disabled and the whole result arrives at once, sorting one response really does sort the whole visible list. With paging, the option would only order each page on its own.

Nothing else changes. The endpoints, the arguments they receive, the forced code of 1, the search box text, the disabled load-more and the add/cancel count arithmetic all stay as they are. The new field carries a comment naming the argument key and its default, so the screens that open this fragment know what to pass.

A test should cover the following. With the argument missing, the items come through in server order. With it set, counts "3", "12", "7" come out as 12, 7, 3. Equal counts keep their original relative order. Null rows, null counts and non-numeric counts sort last without throwing. An empty list and a null list pass through unchanged.

@@ -29,6 +29,9 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchSelectCenterCourseFragment extends BaseSearchFragment<SelectCenterCourseDetail> implements IAddOrCancelCourseView {
 
     private SelectCourseCenterListAdapter mCenterListAdapter;
@@ -47,6 +50,12 @@
      * default.
      */
     private String status;
+    /**
+     * When true, each result list is ordered by learner count, highest first, before it reaches
+     * the adapter. Read from the "sortByLearners" argument; off by default so the server order
+     * stays as it is.
+     */
+    private boolean sortByLearners;
 
     public SearchSelectCenterCourseFragment() {
 
@@ -66,6 +75,8 @@
             this.trainPlanId = arguments.getString("trainingIdKey");
             // The default "-1" sends requestData to getSelectCourseCenterList.
             this.status = arguments.getString("status", "-1");
+            // Off unless the caller asks for it; true puts the most followed courses first.
+            this.sortByLearners = arguments.getBoolean("sortByLearners", false);
         }
 
         homeTaskApi = ServiceFactory.getInstance().createService(HomeApi.class);
@@ -120,9 +131,9 @@
                 SelectCourseCenterResult body = JSON.parseObject(response, SelectCourseCenterResult.class);
 
                 // The code is set to 1 whatever the body holds; only the item list is taken from
-                // the parsed body.
+                // the parsed body, and it passes through arrangeItems so the optional sort applies.
                 operateResult.setCode(1);
-                operateResult.setItems(body.getItems());
+                operateResult.setItems(arrangeItems(body.getItems()));
 
                 return Observable.just(operateResult);
             });
@@ -134,10 +145,43 @@
                 SelectCourseCenterResult body = JSON.parseObject(response, SelectCourseCenterResult.class);
 
                 operateResult.setCode(1);
-                operateResult.setItems(body.getItems());
+                operateResult.setItems(arrangeItems(body.getItems()));
 
                 return Observable.just(operateResult);
             });
+        }
+    }
+
+    /**
+     * Puts the parsed items in the order this screen shows them. With sortByLearners off the
+     * server order is kept as it is; with it on the list is sorted in place, most learners first.
+     * The sort is stable, so courses with the same count keep their server order.
+     */
+    private List<SelectCenterCourseDetail> arrangeItems(List<SelectCenterCourseDetail> items) {
+        if (!sortByLearners || items == null || items.size() < 2) {
+            return items;
+        }
+
+        Collections.sort(items, (first, second) ->
+                Integer.compare(learnerCountOf(second), learnerCountOf(first)));
+
+        return items;
+    }
+
+    /**
+     * Reads the learner count of one row for sorting. A missing row, a missing count or a count
+     * that is not a decimal integer gives -1, so such rows sink below courses with no learners
+     * instead of failing the whole request.
+     */
+    private int learnerCountOf(SelectCenterCourseDetail courseDetail) {
+        if (courseDetail == null || courseDetail.getLearnerCnt() == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(courseDetail.getLearnerCnt().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -153,6 +197,9 @@
                 // throws NumberFormatException; "12" becomes "13".
                 courseDetail.setLearnerCnt(String.valueOf(Integer.parseInt(courseDetail.getLearnerCnt()) + 1));
 
+                // The row stays where it is even when results are sorted, so positions handed to
+                // the presenter keep pointing at the same course; the order refreshes on the next
+                // request.
                 mCenterListAdapter.notifyDataSetChanged();
             }
         }
